When the culture saved as LAST_USED_LOCALE has no GDPR policy, the device's own language is never considered. The user gets the English text, or no policy link at all if there is no English one, even though a policy in the device language exists. The device culture should be the second choice, ahead of English, for both the link and the policy.

Both public methods treat the two cultures as alternatives. If LAST_USED_LOCALE is non-empty, only that culture is looked up; the device default locale sits in the else branch, so it counts only when nothing is saved. A miss on the saved culture therefore goes straight to the end: getBestGdprPolicy asks for generic English, and the display check returns false. The emptiness of the saved string decides whether the device locale is used, when the result of the lookup should decide it.

Take a saved "it-IT" on a device set to fr-FR, with a generic French policy and no Italian or English one. Today the link check is false, and getBestGdprPolicy gives null because the English lookup also finds nothing. With the device culture as a second chance, "fr-FR" is tried after the Italian miss, so the check is true and the French policy comes back. If a generic English policy exists too, the link is shown already, but the policy returned changes from English to French. That is the visible difference for callers, and it is intended: the device language is a better guess at what the user reads than a fixed default.

I keep the saved culture first, since it is the more specific sign of what the user wants inside the app. Only a miss moves on, so a saved culture that has a policy gives the same result as before. When nothing is saved, the first step is skipped and the device locale is looked up once, as now. Both methods have to change together; otherwise the link could be hidden for a policy that would be found, or shown on a different basis from the text behind it. Since both build the device string from Locale.getDefault() in the same way, I move that into one small private helper so the two cannot drift apart.

If the saved and device cultures are equal and neither matches, the same lookup runs twice. I accept that, because comparing the strings first would add a condition without altering any result. One point still has to be checked: a saved culture with no country, such as a bare "en", must be matched by the generic policy in its own lookup. It probably is, but if not, such a user would now reach the device language before the English fallback. The header comment says the device locale applies only when the saved one is empty, so it needs rewording, as does the remark above the English fallback.

Tests should pin the order: a saved culture with a policy wins over a different device locale; a saved culture without one yields the device policy even when generic English exists; and with neither matching, English is returned, or null if that is absent too. For the link, the useful case is no generic English, an unmatched saved culture and a matching device locale, which must be true, plus the same setup with no device match, which must stay false.

@@ -1,8 +1,8 @@
 /*
- * Picks the GDPR policy for the user's culture. The culture is the persisted LAST_USED_LOCALE or,
- * when that is empty, the device default locale. Lookup falls back from language-country to
- * language alone, and getBestGdprPolicy finally falls back to English. The display check returns
- * true straight away when a generic English policy exists.
+ * Picks the GDPR policy for the user's culture. The persisted LAST_USED_LOCALE is tried first and,
+ * when it is empty or has no policy, the device default locale is tried next. Each lookup falls
+ * back from language-country to language alone, and getBestGdprPolicy finally falls back to
+ * English. The display check returns true straight away when a generic English policy exists.
  */
 package com.nortedor.mpost.business;
 
@@ -22,11 +22,9 @@
 			String locale = Repository.getPersistentManager().getString(context, "LAST_USED_LOCALE");
 			if(!Tools.Strings.isEmpty(locale))
 				ans = GdprManager.canDisplayCulture(locale);
-			else{
-				Locale current = Locale.getDefault();
-				locale = Tools.Strings.combine(current.getLanguage(), current.getCountry(), "-");
-				ans = GdprManager.canDisplayCulture(locale);
-			}
+			// Second chance: the device culture, when the last used one is empty or has no policy
+			if(!ans)
+				ans = GdprManager.canDisplayCulture(GdprManager.getDeviceCulture());
 		}
 		return ans;
 	}
@@ -44,17 +42,20 @@
 		return ans;
 	}
 
+	private static String getDeviceCulture(){
+		Locale current = Locale.getDefault();
+		return Tools.Strings.combine(current.getLanguage(), current.getCountry(), "-");
+	}
+
 	public static GdprPolicyDAE getBestGdprPolicy(Context context){
 		GdprPolicyDAE ans = null;
 		String locale = Repository.getPersistentManager().getString(context, "LAST_USED_LOCALE");
 		if(!Tools.Strings.isEmpty(locale))
 			ans = GdprManager.getGdprPolicyForCulture(locale);
-		else{
-			Locale current = Locale.getDefault();
-			locale = Tools.Strings.combine(current.getLanguage(), current.getCountry(), "-");
-			ans = GdprManager.getGdprPolicyForCulture(locale);
-		}
-		// With no culture match, the generic English policy is used; this can still be null.
+		// Second chance: the device culture, when the last used one is empty or has no policy
+		if(ans == null)
+			ans = GdprManager.getGdprPolicyForCulture(GdprManager.getDeviceCulture());
+		// With no match for either culture, the generic English policy is used; this can still be null.
 		if(ans == null)
 			ans = DOMServices.GdprPolicy.get("en", null);
 		return ans;
